Saving a game from the edit popup writes straight to the typed file name without checking whether a game with that name already exists. Typing a name used before, such as "game1", silently destroys the older record, and nothing on screen says so.

When the name is taken, the player should be asked first and be able to replace the old file, keep both by saving under a free numbered name shown in the question, or go back and change the name in the popup. Until they choose, neither the file nor the game record should change. Saving under an unused name should work as it does now, as should the empty-name message.

The save handler judges a file name by one test only: whether it has zero length. An empty name gets the toast asking for a name, and anything else goes straight to closing the popup and then to building a File from the storage path, the title and ".xgf". Nothing in between asks whether that file is already on the storage.

That matters because the result is a game record, something a player cannot easily recreate. The header comment says the export is written as a .xgf file under the storage path, and the stream is a FileOutputStream, probably opened in the ordinary way that starts an existing file from empty. So reusing a name loses the earlier game, and the player cannot tell that save from a harmless one.

Take a storage path of "/games/" that already holds game1.xgf, and a typed title of "game1". Under the present lines the title is not empty, so the popup closes, the File becomes /games/game1.xgf, and the old game is written over. Under the new lines the title is found to be taken, a question appears naming game1, and the popup and the old file stay as they are until the player answers.

The question needs three answers. Replacing is what happens today, and it is what someone wants when they saved a game, played on and save it again. Going back suits a name typed by mistake. Keeping both is the one a player reaches for when the names simply collide, and without it they have to invent another name and guess whether that one is free as well.

For keeping both I number the title, starting at 2: "game1" becomes "game1 (2)", and if game1 (2).xgf exists too, the answer is "game1 (3)". I work the name out before the question is shown and put it in the message, so the player knows what to look for later. Starting at 2 reads naturally, since the unnumbered file is the first one.

Refusing a taken name with a toast, as the empty name is refused, would be the smallest change and would match the existing branch. I decide against it because it would make saving an updated game under its own name impossible. Numbering silently on every collision is no better: it would pile up copies whenever someone saves the same game repeatedly, and they would not know which one is current. A question costs one more tap, and only when there is really something to lose.

The order of events is the part to be careful with. The popup is dismissed and the game info is copied to the record only in the branch that actually saves, so the check has to come before that branch. I therefore let onClick finish once the fields are stored on the board, and move the rest into a save step that is told whether replacing has been agreed. The first call passes false, and the replace answer calls it again with true. The code that exports and writes stays a single path, with no second copy for the dialog.

The same placement makes going back cheap. The cancel button needs no handler: the dialog closes, the popup has never been dismissed, and the record has not been touched. What the player typed is already on the board by then, just as it is after a refused empty name, so the board fields do reflect the attempt even when the save is called off.

Keeping both sets the board's file title to the numbered name and goes through the save step with false again, not true. If that numbered file turns up between the question and the answer, the player is simply asked once more instead of losing it. It also means the board carries the new title from then on, which is right, because that is the name the game is now stored under.

Two inputs have to stay clear of the new question. An empty title would point at a file called just ".xgf", and if such a file happened to exist, the player would be asked about replacing it instead of being told to enter a name. An empty storage path would make the check look at a path relative to nowhere useful, when the header comment says storage errors go through showSdcardError. The taken check answers no for both, so each falls through to the branch or message it has now.

The check and the write must agree on which file they mean, otherwise the question could be about one file and the damage done to another. The path expression is therefore moved into one helper used by both, together with its comment that no separator is inserted and that the path must end with one. The name on disk and its extension are exactly as before. Because existence is asked of the file system itself, storage that ignores case also treats "Game1" and "game1" as the same name without extra code here.

Some edges I accept. A name of spaces still passes the empty test, as it does today, and is now merely checked for existence. Saving again under "game1 (2)" and choosing to keep both gives "game1 (2) (2)", since I do not parse numbers out of titles; it is ugly, but it is unique and never misreads a title that ends in brackets for its own reasons. A folder that happens to be named game1.xgf also counts as taken, which is harmless, because the numbered name offers a way past it.

For the dialog I use the platform's AlertDialog on the board's context, the same context the toasts get. A dialog needs an activity context where a toast does not, so it is worth checking that the board is created by an activity, which it probably is. The class itself keeps its constructor and its View.OnClickListener role, so GameBoardView, which builds one with itself as the argument for its listenerSave field, needs nothing new.

A test should pin down the three answers against a folder holding game1.xgf. Replace leaves one file with the new content. Keep both leaves the old content alone and adds game1 (2).xgf, with the board title following. Cancel leaves the file and the record as they were and the popup open. Beyond that, an unused title should save with no question, an empty title should still produce only its toast even when a file named .xgf exists, and with game1 (2).xgf present as well the offered name should be "game1 (3)".

@@ -1,11 +1,15 @@
 /*
  * Saves the game from the edit popup. It copies the seven input fields onto the board and refuses
- * an empty file name with a toast. Otherwise it copies the info onto the game record, exports it,
+ * an empty file name with a toast. If a file of that name exists, it asks whether to replace it, to
+ * save under a free numbered name or to go back. Once the name is settled it copies the info onto
+ * the game record, exports it,
  * and writes it as a .xgf file under the storage path in MS949 encoding. Storage errors are
  * reported through showSdcardError and end the save.
  */
 package com.weltedor.powerbadukhd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.weltedor.ui4.ToastUtil;
@@ -24,6 +28,37 @@
     	
     	board = gameboardview;
     	
+    }
+
+    // The name is storage path plus title plus ".xgf", e.g. title "game1" gives path +
+    // "game1.xgf". No separator is inserted, so the path must end with one.
+    private static File fileFor(String title) {
+
+        return new File(MainPanel.getStoragePath() + title + ".xgf");
+
+    }
+
+    // An empty title or an empty storage path is never taken; save reports both on its own.
+    private static boolean isTitleTaken(String title) {
+
+        return !title.isEmpty() && !MainPanel.getStoragePath().isEmpty() && fileFor(title).exists();
+
+    }
+
+    // Numbers the title until no file has it, e.g. "game1" gives "game1 (2)", or "game1 (3)" when
+    // "game1 (2)" is taken as well.
+    private static String findFreeTitle(String title) {
+
+        int number = 2;
+
+        while (isTitleTaken(title + " (" + number + ")")) {
+
+            number++;
+
+        }
+
+        return title + " (" + number + ")";
+
     }
 
     @Override
@@ -43,14 +78,65 @@
         board.infoExtra = board.inputField6.getText().toString();
         board.infoMisc = board.inputField7.getText().toString();
         
-        // isEmpty rejects only a zero-length name; a name of spaces passes.
-        if (board.fileTitle.isEmpty()) {
+        save(false);
+
+    }
+
+    // Nothing is saved until the player answers. Cancel needs no handler, because the edit popup is
+    // still open and the name can be changed there.
+    private void askAboutExistingFile() {
+
+        final String freeTitle = findFreeTitle(board.fileTitle);
+
+        new AlertDialog.Builder(board.getContext())
+                .setTitle("기보 저장")
+                .setMessage("같은 이름의 기보가 이미 있습니다 : " + board.fileTitle
+                        + "\n새 이름 : " + freeTitle)
+                .setPositiveButton("덮어쓰기", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        save(true);
+
+                    }
+
+                })
+                .setNeutralButton("새 이름으로 저장", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Checked again, in case the free name has been taken in the meantime.
+                        board.fileTitle = freeTitle;
+
+                        save(false);
+
+                    }
+
+                })
+                .setNegativeButton("취소", null)
+                .show();
+
+    }
+
+    // replaceExisting is true only after the player has agreed to lose the file of that name.
+    private void save(boolean replaceExisting) {
+
+        // An empty title is never taken, so it always reaches the second branch. isEmpty rejects
+        // only a zero-length name; a name of spaces passes.
+        if (!replaceExisting && isTitleTaken(board.fileTitle)) {
+
+            askAboutExistingFile();
+
+        } else if (board.fileTitle.isEmpty()) {
         	
         	ToastUtil.showToast(board.getContext(), "파일이름을 입력하세요 !");
         	
         } else {
         
-	        // The popup closes only for a nonempty name, so an empty one can be fixed in place.
+	        // The popup closes only once the name is settled, so an empty or taken one can be fixed
+	        // in place.
 	        board.editPopup.dismiss();
 	        
 	        // The game info is copied only after the title has been checked. Field 4 becomes
@@ -91,9 +177,8 @@
 		
 				String gameInfo = board.gameEngine.exportXgf("");
 		
-				// The name is storage path plus title plus ".xgf", e.g. title "game1" gives path +
-				// "game1.xgf". No separator is inserted, so the path must end with one.
-				File file = new File(MainPanel.getStoragePath() + board.fileTitle + ".xgf");
+				// Built the same way as in the check for a taken name, so both mean one file.
+				File file = fileFor(board.fileTitle);
 
 				FileOutputStream fileOutputStream = null;
 
